The gradient circle view accepts bad input silently and then fails later, inside onDraw, where the stack trace points at the drawing code and not at the caller. A negative or non-numeric radius is stored as is. With the halo on, it can make the radial gradient reject its radius mid-draw. A colour list with a null entry is copied in and only fails when the gradient array is built. A null list fails with a bare NullPointerException. Bad values should be rejected at the setter with a message that says what was wrong. A rejected colour list should leave the current colours in place.

The view keeps two pieces of state that callers set from outside: `radius`, through `setRadius`, and `colorList`, through `setColorListTopThree`. Neither setter checks what it is given. Both values are only used in `drawCircle`, which runs from `onDraw`. Any problem with them therefore shows up on the UI thread during a frame. By then the call that caused it is long gone from the stack.

Take the radius first. `setRadius` simply assigns the field. When `needHalo` is true, `drawCircle` builds a `RadialGradient` with radius `radius + 70`. The platform rejects a radial gradient whose radius is not positive. So `setRadius(-100f)` followed by `setNeedHalo(true)` probably ends in an IllegalArgumentException thrown from the gradient constructor inside `onDraw`. Without the halo it fails quietly instead. The `LinearGradient` runs from `floatX - radius` to `floatX + radius`, which with -100 is from `floatX + 100` back to `floatX - 100`, so the colours are reversed. Then `canvas.drawCircle` with a negative radius draws nothing at all. NaN behaves similarly: every coordinate becomes NaN and nothing sensible is drawn. Neither outcome tells the caller what went wrong.

Now the colours. `setColorListTopThree` clears its own list and copies one, two or three entries from the argument. A `List<Integer>` can hold nulls, and the copy happily stores them. The null only matters in `drawCircle`. There, `colorList.stream().mapToInt(Integer::intValue)` unboxes each element and throws a NullPointerException. If the first entry is null and the halo is on, `Color.colorToHSV(colorList.get(0), hsv)` throws first. Because the bad list is now the view's state, every later redraw fails the same way until someone sets a good list.

A null argument to `setColorListTopThree` already fails immediately, at `colorList.size()`. But by then `this.colorList.clear()` has already run, so the view is left empty. The exception also carries no message. That is a smaller issue, but it belongs to the same fix: a call that fails should say why and should not damage the existing state.

I want the checks at the setters, not in `drawCircle`. If `drawCircle` silently skipped bad values, the symptom would just become a blank circle, which is harder to diagnose than a crash. Catching exceptions around the gradient constructors would be worse still, because it hides a caller bug inside the drawing code. Failing in the setter puts the stack trace at the caller's line. It also keeps the view's state valid at all times, so `drawCircle` can go on assuming its inputs are sound.

For the radius, I reject NaN, either infinity and anything below zero, with an IllegalArgumentException naming the value it got. I keep zero legal. A zero radius gives a halo radius of 70, which is positive, and a main circle that draws nothing. That is a reasonable "collapsed" state a caller might animate through, and rejecting it could break code that works today. I check NaN and infinity with `Float.isNaN` and `Float.isInfinite`, which are available on every API level the file already needs; `stream()` already requires a fairly recent one. The only caller I know of passes `100f`, which is unaffected. `initData` assigns 50 straight to the field and does not go through the setter, so nothing changes there either. `setRadius` still does not call `invalidate`. The comment on the field says so, and I am not changing that.

For the colour list, the null argument gets an `Objects.requireNonNull` with a message. This keeps the exception type callers would get today, a NullPointerException, and adds a hint that an empty list is the way to draw nothing. That needs an import of `java.util.Objects`.

For null elements, I have to decide which entries to check. Only the first `Math.min(size, 3)` entries are ever copied. The single-colour branch uses index 0, the two-colour branch indices 0 and 1, and the long-list branch indices 0 to 2. A list whose fifth element is null works perfectly today because that element is never read. Rejecting it would break a caller who is doing nothing wrong, so I check exactly the entries that will be used.

The check runs before `this.colorList.clear()`. A rejected call then leaves the previous colours in place and the view keeps drawing what it drew before. To keep the message consistent, I put the element check in a small private helper. It reports the index and the list length, so a caller passing data from a scene model can tell which colour was missing.

Examples make the change concrete. `setColorListTopThree(Arrays.asList(0xff00ff00, null))` today clears the list, copies both entries, invalidates, and then throws a NullPointerException from `mapToInt` on the next draw. With the checks it throws an IllegalArgumentException whose message begins "colorList entry 1 of 2 is null", and the three default red entries, or whatever was set last, remain. `setRadius(-100f)` today returns normally. With the halo on, it probably fails on the next frame inside the radial gradient constructor. With the checks it throws at once with "radius must be a finite value >= 0 px, but was -100.0".

Valid input behaves exactly as before. `setRadius(100f)`, a three-colour list, a one-colour list that gets doubled, and an empty list that leaves the view drawing nothing all still work. The lists the adapters and the popup pass in from scene items are presumably lists of boxed colour ints without holes, so they go through unchanged. That is probably so but worth confirming where the scene colours are parsed.

Several comments need to reflect the new guarantees. The field comment on `radius` should say that the setter rejects negative and non-finite values. The halo code should note that `radius + 70` is therefore at least 70. The javadoc of `setColorListTopThree` should describe the null-list and null-entry rejections and the fact that a failed call keeps the old colours. I also add a short note next to the `mapToInt` conversion saying why unboxing is now safe. The existing remarks about the empty list drawing nothing, and about exactly two colours being copied as they are, stay true.

Tests should pin down the following. `setRadius` accepts 0 and 100 but throws for -1, NaN and positive infinity, and the rejected call leaves `getRadius()` at its previous value. `setColorListTopThree(null)` throws a NullPointerException. A list with a null at index 0, 1 or 2 throws an IllegalArgumentException naming that index, and the view still draws the previous colours. A list of five colours with a null at index 4 is accepted, with the first three copied. Single-colour and empty lists behave as they did.

@@ -18,12 +18,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class GradientCircleView_0_2 extends View {
 
     /**
      * Radius of the main circle in pixels. It starts at 50. setRadius does not request a redraw,
-     * so a new value shows on the next draw.
+     * so a new value shows on the next draw. setRadius rejects negative, NaN and infinite values,
+     * so the halo radius of radius + 70 is always positive.
      */
     private float radius;
     //宽
@@ -44,7 +46,16 @@
         return radius;
     }
 
+    /**
+     * Sets the radius of the main circle in pixels. Zero is allowed and draws no main circle.
+     *
+     * @throws IllegalArgumentException if radius is negative, NaN or infinite; the current radius
+     *                                  is kept in that case
+     */
     public void setRadius(float radius) {
+        if (Float.isNaN(radius) || Float.isInfinite(radius) || radius < 0f) {
+            throw new IllegalArgumentException("radius must be a finite value >= 0 px, but was " + radius);
+        }
         this.radius = radius;
     }
 
@@ -103,7 +114,8 @@
             Color.colorToHSV(colorList.get(0), hsv);
             // The halo fades from the first colour at the centre to the same hue at alpha 5 out of
             // 255 at its edge. It is drawn before the main circle, so the circle covers its
-            // middle.
+            // middle. RadialGradient requires a positive radius; radius + 70 is at least 70 because
+            // setRadius never stores a negative or non-finite value.
             RadialGradient shader1 = new RadialGradient(floatX, floatY, radius + 70, colorList.get(0), Color.HSVToColor(5, hsv), Shader.TileMode.CLAMP);
             mPaint.setShader(shader1);
             mPaint.setDither(true);//防抖动
@@ -113,6 +125,7 @@
 
         mPaint.reset();
         mPaint.setAntiAlias(true);//抗锯齿
+        // Unboxing cannot fail here: setColorListTopThree rejects null entries before storing them.
         int[] colorArray = colorList.stream().mapToInt(Integer::intValue).toArray();
         // Passing null positions spaces the colours evenly across the diameter. With radius 50 and
         // centre 100, three colours sit at x = 50, 100 and 150.
@@ -126,8 +139,19 @@
     /**
      * Keeps the first three colours and doubles a single colour so the gradient always gets at
      * least two. An empty list leaves colorList empty, so the view draws nothing.
+     * <p>
+     * Only the entries that are copied are checked, so a long list may hold nulls past index 2.
+     * If the call is rejected, the current colours are kept.
+     *
+     * @throws NullPointerException     if colorList is null
+     * @throws IllegalArgumentException if one of the copied entries is null
      */
     public void setColorListTopThree(List<Integer> colorList) {
+        Objects.requireNonNull(colorList, "colorList must not be null; pass an empty list to draw nothing");
+        int usedCount = Math.min(colorList.size(), 3);
+        for (int i = 0; i < usedCount; i++) {
+            requireColor(colorList, i);
+        }
         this.colorList.clear();
         if (colorList.size() > 2) {
             for (int i = 0; i < 3; i++) {
@@ -143,6 +167,17 @@
         invalidate();
     }
 
+    /**
+     * Fails with a message naming the position when the colour at index is null, because a null
+     * entry would otherwise only fail later while the gradient is being drawn.
+     */
+    private static void requireColor(List<Integer> colors, int index) {
+        if (colors.get(index) == null) {
+            throw new IllegalArgumentException("colorList entry " + index + " of " + colors.size()
+                    + " is null; every colour used by the gradient must be a non-null ARGB int");
+        }
+    }
+
     public void setNeedHalo(boolean needHalo) {
         this.needHalo = needHalo;
         invalidate();
